The generated topic index should match the help CSV, or not be written at all. Today a row with too few columns ends the run with a bare array index error and leaves the previous properties file emptied or cut short. A blank entry in a list of context IDs silently drops the IDs after it, and an ID given different topics in two rows passes unnoticed.

Wanted: name all short rows at once and leave the existing file alone; skip only the blank entries; write each ID once, with its last topic, and report conflicting topics on the console.

The method opens the writer on the properties file before it has read a single CSV row. Opening a `FileWriter` without append truncates the file, so from that moment the previous index is gone. If `readAll` fails, or a row turns out to be too short, the exception leaves the method before `out.close()`, and whatever sits in the buffer is never flushed. For a small help map the result is an empty file where a working one used to be. The error itself is an `ArrayIndexOutOfBoundsException` from `row[2]`, which says nothing about the row that caused it.

The inner loop has a quieter fault. The check for blank IDs uses `break`, so the first empty piece ends the whole row rather than just that piece. With column 0 as `a,,b` and column 2 as `t1`, the split gives `a`, an empty string and `b`; the present lines write `a=t1` and stop, and `b` never reaches the index. The check also looks at the piece before trimming, so `a, ,b` gets past it and produces `a=t1`, `=t1` and `b=t1`, the middle one having no key. Trimming first and continuing gives `a=t1` and `b=t1` for both inputs.

The common cure is to separate working out the mapping from writing it. I collect everything into a map first, and only open the writer once the whole CSV has been read and checked. Writing to a temporary file and renaming it would also protect the old index, and would cover a failure in the middle of writing as well, but it adds a second file and a rename that can fail in its own ways. The bad input is the case these lines actually invite, and reordering the work handles it. A disk error during the final write can still leave a partial file, and I accept that.

For short rows I gather the row numbers instead of stopping at the first one, because someone correcting a spreadsheet export wants the full list in one run. If rows 2 and 5 have only two columns, the present code fails at row 2 with an index error; the new code throws an `IllegalArgumentException` whose message ends in `[2, 5]` and includes the path of the CSV. The numbers count parsed CSV rows from one, so a quoted field spanning several lines makes them differ from editor line numbers. The exception type does change, so any caller that catches the array index exception specifically has to be checked, though that is improbable.

A context ID that appears in two rows needs a decision. At present both lines are written, and a reader using `java.util.Properties` takes the later one, which is probably how the index is consumed. Refusing such a CSV would break help maps that work today, so I keep the last topic and print a message naming the ID, both topics and the row that wins. If `a` maps to `t1` in one row and `t2` in a later one, the file now holds the single line `a=t2`. Repeating an ID with the same topic is harmless and stays silent.

I use a `LinkedHashMap` so that lines keep the order in which the IDs first appear in the CSV. A plain `HashMap` would shuffle the output and make two generated files hard to compare. A repeated ID keeps its first position while taking the later topic. The line format itself, the key, an equals sign, the trimmed topic and the system line separator, does not change, and the class comment has to mention the last-wins rule and the refusal to write.

Tests should pin down that a CSV with two short rows names both and leaves an existing properties file byte for byte as it was. They should also check that `a,,b` and `a, ,b` each yield exactly two lines, that conflicting topics yield one line with the later topic, and that an ordinary row such as `a, b` with ` t1 ` still writes `a=t1` followed by `b=t1`.

@@ -1,7 +1,8 @@
 /*
  * Reads the context help CSV from the given directory and writes a properties file next to it,
  * with one "id=topic" line per context ID. Each row's column 0 holds comma-separated context IDs
- * and column 2 the topic ID, so every ID in a row maps to that row's topic. main checks that the
+ * and column 2 the topic ID, so every ID in a row maps to that row's topic; if an ID occurs in
+ * several rows, the last one wins. Nothing is written if a row has too few columns. main checks that the
  * directory argument exists before calling createPropertiesFile.
  */
 package com.dravera.pas.platform.gui.helpfilegenerator;
@@ -13,7 +14,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpFileGenerator {
     
@@ -26,24 +30,44 @@
     private static final String COMMA = ",";
     private static final String NL = System.lineSeparator();
     private static final String EQUALS = "=";
+    private static final int MIN_COLUMNS = 3;
     
     public static void createPropertiesFile(String pathToHelpFiles) throws IOException {
         CSVReader reader = new CSVReader(new FileReader(pathToHelpFiles + HELP_CSV_FILE));
+        List<String[]> helpCSVData = reader.readAll();
+        Map<String, String> topicsByContextId = new LinkedHashMap<String, String>();
+        List<Integer> shortRows = new ArrayList<Integer>();
+        int rowNumber = 0;
+        for (String[] row : helpCSVData) {
+            rowNumber++;
+            if (row.length < MIN_COLUMNS) {
+                shortRows.add(rowNumber);
+                continue;
+            }
+            String pieKey = row[0]; //Column 0 contains pie contextIds
+            String topicId = row[2].trim(); //Column 2 contains topicIds
+            // Example: a row with column 0 "a, b" and column 2 " t1 " gives "a=t1" and "b=t1",
+            // because each piece and the topic are trimmed.
+            for (String s : pieKey.split(COMMA)) {
+                String contextId = s.trim();
+                if (contextId.isEmpty()) //Check to avoid adding blank Ids to properties file
+                    continue;
+                String previousTopic = topicsByContextId.put(contextId, topicId);
+                if (previousTopic != null && !previousTopic.equals(topicId)) {
+                    System.out.println("Context ID " + contextId + " is mapped to both " + previousTopic + " and " + topicId
+                            + "; using " + topicId + " from row " + rowNumber);
+                }
+            }
+        }
+        if (!shortRows.isEmpty()) {
+            throw new IllegalArgumentException("Rows with fewer than " + MIN_COLUMNS + " columns in "
+                    + pathToHelpFiles + HELP_CSV_FILE + ": " + shortRows);
+        }
+        // Opening the writer empties an existing properties file, so it must come after the checks.
         BufferedWriter out = new BufferedWriter(new FileWriter(pathToHelpFiles + PROPERTIES_FILE));
-        List<String[]> helpCSVData = reader.readAll();
-        for (String[] row : helpCSVData) {
-            String pieKey = row[0]; //Column 0 contains pie contextIds
-            String topicId = row[2]; //Column 2 contains topicIds
-            // Example: a row with column 0 "a, b" and column 2 " t1 " writes "a=t1" and "b=t1",
-            // because each piece and the topic are trimmed. A row with fewer than three columns
-            // throws ArrayIndexOutOfBoundsException at the topic lookup.
-            for (String s : pieKey.split(COMMA)) {
-                // An empty column 0 splits to a single empty piece, so that row writes nothing.
-                if (s.isEmpty()) //Check to avoid adding blank Ids to properties file
-                    break;
-                out.write(s.trim() + EQUALS + topicId.trim());
-                out.write(NL);
-            }
+        for (Map.Entry<String, String> entry : topicsByContextId.entrySet()) {
+            out.write(entry.getKey() + EQUALS + entry.getValue());
+            out.write(NL);
         }
         // Closing flushes the buffered writer; before this the file may still be incomplete.
         out.close();
